Once the image has been pinched, rotated or dragged around, there is no way to get it back to how it first appeared: centred, fitted to the screen and upright. A stray gesture can leave it huge, tilted or mostly off screen, and the only way out is to close the viewer and open it again. A double tap on the image should restore the initial fitted size, centred position and zero rotation. A single tap should still close the page, but only once it is clear that no second tap is coming.

Today the image's touch listener treats every click the same way: `onClick` calls `getActivity().finish()` at once and returns true. Zooming changes `displayWidth`, `displayHeight`, `displayLeft` and `displayTop`. Panning shifts the last two through `setImagePosition`. Rotation changes the view's own rotation, and `setPivot` moves its pivot. Nothing ever puts these back. The initial state exists only because `displayWidth` starts at -1: the first layout with a source sees -1 in `onLayout`, records the size and centres the image, and `measureImageView` fits the natural size to the parent only while `displayWidth` is -1.

That sentinel is also what makes a reset cheap. If I set `displayWidth` and `displayHeight` back to -1 and call `requestLayout`, `measureImageView` fits the image again and `onLayout` centres it again, using the same rules as the first display. Rotation has to be cleared on the view itself with `setRotation(0)`. Once rotation is zero, the pivot that `setPivot` moved no longer affects where the view is drawn. The next rotation gesture sets a new pivot through `setPivot` anyway, so I leave the pivot alone rather than guess a centre from a size that is about to change. I also clear `touchMidpoint`, so that the next move only records a midpoint and does not jump by the distance to a midpoint from before the reset.

The trigger is a double tap, which is the usual gesture for this in image viewers. The catch is that a single tap already means "close". If the first tap of a double tap closes the page at once, the second tap never arrives. So the single-tap close has to wait for the platform's double-tap timeout. I use `ViewConfiguration.getDoubleTapTimeout()` instead of inventing my own constant, so the delay matches what the user gets elsewhere on the device. The close goes into one `Runnable` field that calls `getActivity().finish()`. It is posted with `postDelayed` on the image's own Android view, which lets me cancel it with `removeCallbacks` on that same view. I prefer the image view to the client's handler because `postDelayed` and `removeCallbacks` are certain to exist on an Android view, while the handler's type would still have to be checked.

I detect the double tap by comparing `event.getEventTime()` against a `lastClickTime` field. If the previous unpaired tap is recent enough, this tap is a double tap: I zero `lastClickTime` so that a third tap starts a new pair, and I call the reset. Otherwise I record the time and schedule the close. In both branches `onClick` first removes any pending close. For a double tap that is essential, and otherwise it is harmless.

I considered making the click handler count taps and close inside the runnable only if one tap was counted. Cancelling is simpler. `onTouchStart` fires before every tap, so I remove the pending close there too. That covers a case the timestamp check alone misses: the user taps once and then, within the timeout, starts dragging or pinching. Without the cancel, the page would close in the middle of that gesture. With it, the page simply stays open, which is what someone who keeps touching the image wants. The user can still close the page with another single tap.

A pinch also clears `lastClickTime` in `onMultiTouchStart`. Otherwise a tap, then a quick pinch, then another tap could in principle count as a double tap and throw away the zoom the user just made. A pinch lasting less than the timeout is unlikely, but clearing the time is one line and keeps the meaning clean: only two taps in a row make a double tap.

Here is an example with the usual 300 ms timeout. Under the present code, a tap at event time 1000 closes the page at once. Under the new code, that tap stores 1000 and schedules the close for 300 ms later. If no further touch comes, the page closes then. If a second tap lands at 1200, its touch start cancels the close, 1200 − 1000 = 200 is within 300, and the image is reset. For a 2000x1000 image in a 1000x800 parent that has been pinched to 3000 wide and rotated 90 degrees, the reset clears the rotation, and `measureImageView` again gives 1000x500, which `onLayout` centres at top 150. A second tap at 1400 instead gives 400, but it comes after the close has already run at 1300.

Before a download finishes there is no source, so measure and layout do nothing special. The reset returns early in that case, because there is nothing to restore. A double tap during a download therefore neither resets nor closes; a single tap still closes after the delay. `onTouchEnd` snaps rotation to the nearest quarter turn and may run around the second tap. After the reset the rotation is 0, which snaps to 0, so the order does not matter.

The one behaviour a caller or test notices is the delay on single-tap close. A test that taps the image and expects the activity to finish has to wait past the double-tap timeout. `PagesTest` reaches into the private `imageView` field by name, so that field keeps its name and type.

A test should pin down four things. One tap closes the page only after the timeout. Two taps within the timeout leave the page open, with rotation 0 and the image at its fitted, centred size after layout. A touch that starts within the timeout after a tap cancels the close. A tap followed by a pinch and another tap does not reset.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.util.Size;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralnoza.androidclient.Activity;
 import com.ralnoza.androidclient.services.DataService;
@@ -74,6 +75,19 @@
    * the image.
    */
   private Point touchMidpoint; //手指/多点触屏的中点
+  
+  /**
+   * Event time of the previous tap not yet paired into a double tap; 0 when there is none.
+   */
+  private long lastClickTime; //上一次单击的时间
+  /**
+   * Closes the page once the double-tap timeout passes without a second tap.
+   */
+  private final Runnable closePageRunnable = new Runnable() {
+    public void run() {
+      getActivity().finish(); //关闭页面
+    }
+  };
   
   public ImageViewerPage(int id, String url, JSONObject pageDefinition, JSONObject pageInstance) {
     super(id, url, pageDefinition, pageInstance);
@@ -213,7 +227,18 @@
     
     imageView.setTouchEventListener(new Activity.TouchEventListener(null) {
       public boolean onClick(MotionEvent event) throws Exception {
-        getActivity().finish(); //关闭页面
+        // A single tap closes the page only after the double-tap timeout, so that a second tap can
+        // cancel it and restore the image instead.
+        imageView.getView().removeCallbacks(closePageRunnable);
+        long now = event.getEventTime();
+        if(lastClickTime!=0 && now - lastClickTime<=ViewConfiguration.getDoubleTapTimeout()) { //双击
+          lastClickTime = 0;
+          resetImage(); //恢复图片初始状态
+        }
+        else {
+          lastClickTime = now;
+          imageView.getView().postDelayed(closePageRunnable, ViewConfiguration.getDoubleTapTimeout());
+        }
         return true;
       }
       
@@ -225,6 +250,8 @@
         multiTouchPreviousDegree = -1;
         multiTouchStartImageWidth = imageView.getView().getWidth();
         touchMidpoint = null; //重置上一次的位置
+        // A pinch breaks any tap sequence, so the next tap cannot complete a double tap.
+        lastClickTime = 0;
       }
       
       public void onMultiTouchMove(MotionEvent event, double distance, double degrees) throws Exception {
@@ -313,6 +340,9 @@
       }
 
       public boolean onTouchStart(MotionEvent event) throws Exception {
+        // Any new touch cancels a pending close; if it turns into a second tap, onClick restores
+        // the image.
+        imageView.getView().removeCallbacks(closePageRunnable);
         if(event.getPointerCount()==1) {
           touchMidpoint = null;
         }
@@ -358,6 +388,21 @@
   }
   
   /**
+   * 恢复图片初始状态
+   */
+  private void resetImage() {
+    // Without a source nothing has been laid out yet, so there is nothing to restore.
+    if(imageView.getSrc()==null || imageView.getSrc().isEmpty()) return;
+    // With no rotation the pivot no longer shifts where the view is drawn.
+    imageView.getView().setRotation(0);
+    // -1 makes measureImageView fit the image again and onLayout centre it in the parent.
+    displayWidth = -1;
+    displayHeight = -1;
+    touchMidpoint = null;
+    imageView.getView().requestLayout();
+  }
+  
+  /**
    * 设置图片位置
    * @param event
    */
